The home tab tests check the tab highlight by reading one or two tab colours at a time. Nothing checks that the other tabs go grey, or that the highlight follows a swipe of the pager and not only a tap. Category 1 is never opened. A pull-to-refresh is only tried while online, so nothing says what a failed refresh does to the pages already shown. A failed refresh should stop the spinner, keep the list and leave paging where it was. These gaps let regressions in tab state and refresh handling slip through unnoticed.

The home tests do two things today. One walks category 0 through three pages, refreshes it and taps over to category 2. The other checks that the category request fails with a toast, that a failed next page is silent, and that a failed first load shows the panel until a tap retries. Both lean on the helpers `home()`, `page()`, `tasks()`, `scrollToEnd` and `pull`. The tab highlight is checked through raw colour literals. At the start only tab 0's colour is read, against 0xffd84315. After the tap on tab 2, three separate asserts read the pager's current item, tab 2's colour and tab 0's colour. Tab 1 is never looked at, so a bug that leaves two tabs highlighted, or never greys the middle one, would pass.

The first gap is therefore about the highlight. It is a property of the whole tab strip, not of one or two of its children. I want a single check that takes a position and asserts three things. The pager's current item equals that position. The tab at that position uses the accent colour 0xffd84315. Every other tab uses 0xff333333. I will put it next to `tasks()` as a static helper. It reads the strip from `R.id.category_layout` and loops over `getChildCount()`, with the tab index in the assertion message so a failure names the tab.

With that helper, the single colour read at the start becomes a check of position 0. It now also asserts that tabs 1 and 2 are grey and that the pager sits on item 0. The three asserts after the tap become a check of position 2. That still covers item 2, tab 2 in the accent colour and tab 0 in grey, and it adds tab 1. No existing check is dropped; each one is folded into a stronger one. Take the state after tapping tab 2. The current lines would pass even if tab 1 were still accent-coloured from some stray update. The new check fails on "tab 1" with the expected 0xff333333.

The second gap is the swipe. Tapping a tab changes the pager, but a user also swipes, and then the pager has to drive the strip. The tests only ever go through `performClick` on a tab. I will add a test that calls `setCurrentItem(1, false)` on the `ViewPager`. Passing false skips smooth scrolling, so the page change is reported at once, the same way a finished swipe reports it. I let the looper run briefly with `advance(100)` and then check position 1.

That same test is the first to open category 1. I do not know how many tasks that category serves, so I will not pin an exact count the way the first test pins 20. I only assert that `tasks()` is above zero and that the failure panel `get_data_no_result` is GONE, which proves the first load succeeded. A swipe on to item 2 is then checked the same way, and `tasks(page(a, 2))` must give 8, matching what a tap already gives. The test ends with a tap on tab 1 after the swipes, to show that a tap still moves the highlight when the last change came from the pager.

I thought about swiping back to position 0 and checking its 20 tasks again, but I keep that out. `page()` looks the fragment up by its `android:switcher` tag, and that finds a fragment whose view may already be torn down once it is off-screen. The result would depend on the adapter's off-screen limit, not on the home tab's behaviour.

The third gap is the failed refresh. The failure test covers a failed first load, which shows the panel, and a failed next page, which is silent. A pull while offline is not covered at all. The refresh case differs from both because a list is already on screen. The wanted outcome is the one a user expects. The spinner stops, the pages already loaded stay, no panel covers them, and the paging position is not reset. If the refresh handler cleared the list before the request, or set its page counter back to 1 before knowing the result, the user would lose what they had scrolled to.

The new test loads category 0, scrolls once to reach 40 tasks, and then drops the network through `shadowOf(cm).setActiveNetworkInfo(null)`, as the failure test does. It then pulls. `pull` itself asserts that the SwipeRefreshLayout reports refreshing after the drag. That is the layout's own state and does not depend on the network, so the helper can be reused unchanged. I then wait for `isRefreshing()` to go false, which also pins that a failure does not leave the spinner running. After that I assert 40 tasks, the list VISIBLE and the panel GONE.

Next the network comes back and I scroll to the end once more. Under the behaviour I want, the failed refresh did not reset paging, so the next request asks for page 3. The count goes from 40 to 45, the same step the first test shows for the third page. If the failed refresh had reset the page counter, the same scroll would ask for page 2 again and the count would be wrong. A final pull while online must then bring the list back to 20. This shows that a refresh after a failed one still starts over from page 1, as the first test already shows for a single refresh.

I do not use `requestsDone()` and `awaitRequests()` around the offline pull. I am not sure the app sends a request at all when the connectivity manager reports no network. The first failure scenario only shows a toast with the network set to null, which suggests the app checks connectivity before sending. Waiting on the spinner is the observable end of the refresh either way. For the same reason I do not assert a toast for the failed refresh, since the wanted behaviour says nothing about one.

The network handling is duplicated between the failure test and the new refresh test: fetch the ConnectivityManager, remember the active NetworkInfo, set null, restore. Extracting it would mean reworking the existing failure test's body for no gain in coverage, so I repeat the four short lines instead. It stays in the file's style.

Two small sharpenings of the existing failure test also belong to this purpose. After the tap on tab 2 while offline, I check position 2 there as well. The highlight has to move even when the page it leads to fails to load. Before, that test read no tab state at all. After the retry brings 8 tasks, I also assert that the list is VISIBLE again, not just that the panel is GONE. The panel and the list swap places, and only half of the swap was checked.

The file's header comment says "The two tests" and lists what they check, so I rewrite it. It now names four tests, the whole-strip highlight check, swiping, and the failed refresh. The helpers `home()` and `page()`, which other test classes call to reach the first page's list, keep their signatures and behaviour. The new helper is static and package-visible like `tasks()`, so other tests of the home tab could use it too. No imports are needed, because ViewPager, TextView, LinearLayout, SwipeRefreshLayout, ConnectivityManager and Context are already imported.

@@ -2,8 +2,10 @@
  * Drives the home tab of MainActivity under Robolectric against the test server. home() stores a
  * session id and waits for the category tabs. page() finds the pager fragment for a position and
  * waits for its first load to end. tasks() counts task rows. scrollToEnd and pull stand in for the
- * gestures that load the next page and start a refresh. The two tests chain these to check paging,
- * refresh back to page 1, tab switching, and the failure panel with its retry tap.
+ * gestures that load the next page and start a refresh. assertSelected checks the pager position
+ * and the highlight across every tab. The four tests chain these to check paging, refresh back to
+ * page 1, tab switching by tap and by swipe, the failure panel with its retry tap, and a failed
+ * refresh that keeps the list and its paging.
  */
 package com.brivatra.share;
 
@@ -68,6 +70,18 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/** Checks that the pager shows this position and that only its tab is highlighted. */
+	static void assertSelected(MainActivity a, int position) {
+		assertEquals(position, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+		LinearLayout tabs = a.findViewById(R.id.category_layout);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			// The chosen tab is drawn in the accent colour, every other one in the plain text
+			// colour, so a tab left highlighted by an earlier selection fails here.
+			int colour = i == position ? 0xffd84315 : 0xff333333;
+			assertEquals("tab " + i, colour, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	/** Scrolls the list to its last row and lets the scroll come to rest. */
 	private static void scrollToEnd(View page) {
 		ListView list = page.findViewById(R.id.mListView);
@@ -105,7 +119,7 @@
 		LinearLayout tabs = a.findViewById(R.id.category_layout);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("推荐", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals(0xffd84315, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertSelected(a, 0);
 		View first = page(a, 0);
 		assertEquals(20, tasks(first));
 		scrollToEnd(first);
@@ -133,9 +147,7 @@
 		waitFor(() -> tasks(first) == 40);
 
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
-		assertEquals(0xffd84315, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-		assertEquals(0xff333333, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertSelected(a, 2);
 		View videos = page(a, 2);
 		assertEquals(8, tasks(videos));
 		// Child 0 is the header, so child 1 is the first task row. Its play length reads as
@@ -167,6 +179,8 @@
 		assertEquals(View.GONE, first.findViewById(R.id.get_data_no_result).getVisibility());
 
 		((LinearLayout) a.findViewById(R.id.category_layout)).getChildAt(2).performClick();
+		// The highlight moves even though the page it leads to is about to fail.
+		assertSelected(a, 2);
 		// Category 2's first load runs with no network, so its page shows the panel in place of
 		// the list until the tap retries with the network restored.
 		View videos = page(a, 2);
@@ -178,5 +192,60 @@
 		panel.performClick();
 		waitFor(() -> tasks(videos) == 8);
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, videos.findViewById(R.id.mListView).getVisibility());
+	}
+
+	@Test
+	public void swipingThePagerMovesTheHighlightAndLoadsThatCategory() throws Exception {
+		MainActivity a = home();
+		ViewPager pager = a.findViewById(R.id.mViewPager);
+		assertSelected(a, 0);
+		// Without smooth scrolling the page change is reported at once, as a finished swipe
+		// would report it.
+		pager.setCurrentItem(1, false);
+		advance(100);
+		assertSelected(a, 1);
+		View middle = page(a, 1);
+		assertTrue(tasks(middle) > 0);
+		assertEquals(View.GONE, middle.findViewById(R.id.get_data_no_result).getVisibility());
+
+		pager.setCurrentItem(2, false);
+		advance(100);
+		assertSelected(a, 2);
+		assertEquals(8, tasks(page(a, 2)));
+		// A tap after a swipe still moves the highlight, to the tapped tab.
+		((LinearLayout) a.findViewById(R.id.category_layout)).getChildAt(1).performClick();
+		assertSelected(a, 1);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheListAndItsPaging() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		MainActivity a = home();
+		View first = page(a, 0);
+		scrollToEnd(first);
+		waitFor(() -> tasks(first) == 40);
+		SwipeRefreshLayout swipe = first.findViewById(R.id.swipeRefreshLayout);
+
+		// With the network gone the refresh fails. The spinner still stops and the two pages
+		// already shown stay, with no failure panel over them.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		pull(first);
+		waitFor(() -> !swipe.isRefreshing());
+		assertEquals(40, tasks(first));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.mListView).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.get_data_no_result).getVisibility());
+
+		// Paging was not reset by the failure: back online, the next scroll brings page 3, so the
+		// count goes from 40 to 45 and not back to a second copy of page 2.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		scrollToEnd(first);
+		waitFor(() -> tasks(first) == 45);
+
+		// A refresh that succeeds after the failed one still starts over from page 1.
+		pull(first);
+		waitFor(() -> !swipe.isRefreshing());
+		assertEquals(20, tasks(first));
 	}
 }
